Callers can fill a StringTriple from JSON or a Protocol stream and can test whether each string is present, but they cannot read the strings back. The first and second strings can be set and the third cannot. Building a filled triple takes several calls. The readers only assign the fields they find, so a reused instance quietly keeps values from an earlier read, and there is no way to reset it. Add ways to read each string, set the third, build a triple in one step, reset all three strings, and ask whether none is present. Wire formats and JSON output must not change.

The class holds three optional strings named first, second and third, and a string counts as present exactly when it is non-null. The header comment says so. It also says that both writers leave nulls out and that the readers assign only the fields they find. For the public surface, I find hasFirst, hasSecond and hasThird, along with setFirst and setSecond. Each setter just stores its argument. The Javadoc on setSecond adds that passing null removes the value from both outputs.

That surface has two holes. The first is that nothing hands a string back. Say a caller reads a triple from JSON whose key for the first descriptor maps to "a". After the read, hasFirst() returns true. The only ways to get "a" out, though, are to write the triple to a Protocol, or into another JSONObject and look it up there by FIRST_DESC.getName(). For a value holder, that is a roundabout route. The second hole is that the third string has a has-test and no setter. A triple built in code therefore cannot carry a third value unless it comes in through one of the readers.

I want three getters, a setThird, and a constructor that takes all three strings. The getters return the field as it stands, which means null when the string is absent. That matches the class's one rule for presence, so I add no optional wrapper and no empty-string default. An empty string is a present value and must stay distinct from null, and both writers already treat it that way because they only test for null. setThird mirrors setSecond exactly, parameter name and Javadoc included, so the three setters read alike.

The constructor raises a compatibility point. Once I declare any constructor, Java stops supplying the implicit no-argument one. Code elsewhere almost certainly creates an empty triple with new StringTriple() and then calls read or readFromJson, so I declare the no-argument constructor explicitly next to the new one. Existing callers then compile and behave as they do today. The three-argument constructor assigns its parameters directly and accepts null for any of them. Building a triple with first "x", second null and third "y" is then the same as calling setFirst("x") and setThird("y") on an empty instance.

I considered a builder or a fluent chain of setters that return this. The class is too small to need a builder, and the existing setters return void. Changing their return type would break binary compatibility for any compiled caller, so I leave them alone and add plain void methods in the same shape.

The reuse problem comes from the readers. They assign only what they find and leave every other field untouched. Suppose one instance first reads a stream carrying fields 1 and 3 with "p" and "r", and then reads a stream carrying only field 2 with "q". Afterwards it holds first "p", second "q" and third "r", which is not what the second stream said. Changing the readers to clear fields first would change behaviour that callers may rely on, such as merging two partial sources into one instance. So I keep the readers as they are and give callers an explicit reset that sets all three fields to null. A caller who wants a fresh read calls the reset first and gets exactly first null, second "q" and third null. A caller who wants the merge skips it.

The emptiness check answers a question the writers' own comments raise. An all-null triple adds no keys to the JSON object and writes only the struct begin, the field stop and the struct end. Callers deciding whether a triple is worth writing, or whether a read found anything, currently have to call the three has-methods and combine them. The new method does exactly that combination: it returns true only when hasFirst, hasSecond and hasThird are all false. Building it on those methods rather than on the raw fields keeps a single definition of presence. If that definition ever changes, the emptiness check follows it automatically.

On placement, I put the getters and setThird next to the methods they pair with. getThird and setThird go after hasThird, getSecond goes after setSecond, and getFirst goes after setFirst. The constructors go straight after the field declarations, which is where a reader expects them. The reset and the emptiness check go after hasFirst, since they deal with all three has-states together.

The header comment describes the class, so I extend it by one sentence. It says the getters return null for an absent string and the three-string constructor accepts null. The rest of the comment stays true. The writers still leave nulls out and the readers still assign only what they find, because I do not touch write, writeToJson, read or readFromJson. For the same reason the descriptors, the type codes and the field ids stay as they are, and so does the JSON key scheme based on getName(). Nothing a server or saved data depends on moves.

There are a few edge cases. getFirst on a freshly constructed triple returns null, and isEmpty returns true. new StringTriple(null, null, null) is indistinguishable from new StringTriple(), and both should be equal under equals, since isContentEqual treats two nulls as equal. After clear(), isEmpty() is true and the writers emit nothing for the three fields. setThird("") makes hasThird() true and isEmpty() false, and the empty string is written out, because presence depends on null alone. None of the new methods calls validate, which is empty anyway. Nothing in them can throw, so there is no ProtocolException path to wrap.

The hashCode returns a constant, so adding the constructor and the reset needs no hash bookkeeping. Mutating an instance after putting it in a hash set does not move its bucket. That is an existing property, and I leave it alone.

A test should pin down the following. Each getter returns exactly what its setter or the constructor stored, including null. setThird(null) after setThird("y") makes hasThird() false. The three-argument constructor produces a triple equal to one built with setters. The no-argument constructor still yields an empty triple. Reading JSON whose first key holds "a" makes getFirst() return "a". Reusing an instance across two reads without the reset keeps the earlier values, and with the reset it does not. isEmpty() turns false as soon as any one of the three strings is set, even to the empty string.

A round-trip test is worth having too. Build a triple with the constructor, write it to a JSONObject, and read it into a cleared instance. The getters should then return the original three values, with nulls where the original had nulls, because the writer leaves those keys out and the reader leaves the cleared fields at null.

None of this alters what any present caller sees. Every existing method keeps its signature and body, and the only new behaviour is reachable through names that do not exist yet.

@@ -2,7 +2,8 @@
  * Holds three optional strings and converts them to and from a JSONObject, keyed by each
  * descriptor's getName(), and a Protocol field stream with ids 1 to 3. A string is present exactly
  * when it is non-null: there are no presence flags, and both writers leave nulls out. The readers
- * assign only the fields they find, and isContentEqual treats two nulls as equal.
+ * assign only the fields they find, and isContentEqual treats two nulls as equal. The getters
+ * return null for an absent string, and the constructor taking three strings accepts null for any.
  */
 package org.galvevex;
 
@@ -33,6 +34,22 @@
     private String second;
     private String third;
 
+    /**
+     * Creates a triple with all three strings absent.
+     */
+    public StringTriple() {
+    }
+
+    /**
+     * Creates a triple holding the given strings. Any argument may be null, which leaves that
+     * string absent, exactly as if its setter had been given null.
+     */
+    public StringTriple(String first, String second, String third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any argument that is not a StringTriple, including null, gives false without reaching
@@ -52,10 +69,31 @@
     }
 
     /**
+     * Returns the third string, or null when it is absent.
+     */
+    public String getThird() {
+        return this.third;
+    }
+
+    /**
+     * Passing null removes the value from both outputs, since presence means only non-null.
+     */
+    public void setThird(String str) {
+        this.third = str;
+    }
+
+    /**
      * Passing null removes the value from both outputs, since presence means only non-null.
      */
     public void setSecond(String str) {
         this.second = str;
+    }
+
+    /**
+     * Returns the second string, or null when it is absent.
+     */
+    public String getSecond() {
+        return this.second;
     }
 
     @Override
@@ -115,6 +153,13 @@
 
     public void setFirst(String str) {
         this.first = str;
+    }
+
+    /**
+     * Returns the first string, or null when it is absent.
+     */
+    public String getFirst() {
+        return this.first;
     }
 
     @Override
@@ -191,6 +236,24 @@
         return this.first != null;
     }
 
+    /**
+     * Returns true when all three strings are absent. Such a triple adds no keys in writeToJson
+     * and writes only the struct begin, the field stop and the struct end in write.
+     */
+    public boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && !hasThird();
+    }
+
+    /**
+     * Makes all three strings absent. The readers assign only the fields they find, so calling
+     * this before reusing an instance keeps values from an earlier read out of the result.
+     */
+    public void clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+    }
+
     public boolean isContentEqual(StringTriple other) {
         // Each of the three fields passes when both sides are null or both hold equal strings. For
         // example, first "x" against "x", second null against null, and third "y" against null
